The splash ad asks the SDK for a single ad and puts whatever comes back on screen. If that ad has no image address, the splash shows an empty, stretched image view and still reports a successful display. The caller then waits on a splash that shows nothing, when it could have moved on. A missing result list is not treated as a failure either.

The splash should only be reported as displayed when the ad it shows can actually be drawn. It should have a few candidates to choose from, and it should fail cleanly with code -1 when none of them can be shown.

Today `loadSplash` builds an `IFLYNativeAd` on the current activity, sets `appid`, `debug_mode` and `download_alert`, and calls `loadAd(1)`. The listener's `onADLoaded` takes that list. If the list is empty it reports `onAdFailed` with -1 and "没有获取到物料". Otherwise it checks that the activity and container are still valid, and then uses `list.get(0)` without any condition. It wraps that ad in an `ADMetaDataOfIflytek`, clears the container and adds a `FIT_XY` image view. It hands `adMetaData.getImgUrl()` to the manager's `loadImage`, calls `onAdDisplay`, and then wires exposure and click handling.

The weak spot is that nothing ever checks whether the chosen ad can be shown as a splash. If `getImgUrl()` is empty, the image view stays blank. `onAdDisplay` is still reported, so the splash flow believes something is on screen and probably waits out its display time over a blank container. The code's own comment, "讯飞只取第一个数据显示,可能会造成资源浪费???", already shows doubt about blindly taking the first entry.

A second, smaller gap sits in the same method. `list.isEmpty()` is called on the parameter directly, so a null list would throw inside the SDK callback instead of becoming a failure. I fold that into the same check: a missing list and an empty list both mean "no material". Both report the existing -1 "没有获取到物料" failure, with the message unchanged.

One option is to keep `loadAd(1)` and just refuse an ad with no image. That fixes the false display but turns every imageless response into a failure, even when the platform has other material to offer. I would rather request a few ads at once and pick the first one that has an image address. So the request count becomes a constant of 3, used in `loadAd`. The choice follows the order the SDK returns, so the platform's own ranking is respected. The first ad is still preferred whenever it is usable.

The selection goes into its own private method that takes the list and returns an `ADMetaDataOfIflytek`, or null when nothing qualifies. It skips null entries and builds the wrapper for each candidate. It tests `getImgUrl()` with `TextUtils.isEmpty`, which the file already uses for the keys. The URL is already passed straight to `loadImage`, so it is probably a plain `String`, and the test works on it as it is. I test on the wrapper rather than on the raw SDK object, so the address checked is exactly the one later handed to `loadImage`. The method stops at the first hit and does not wrap the remaining entries.

The display code moves into a second private method. It takes the activity, the container and the chosen wrapper, and does exactly what the inline block did before, in the same order. It builds MATCH_PARENT layout params and calls `removeAllViews`. It adds the `FIT_XY` image view, calls `loadImage` and reports `onAdDisplay`. Then it calls `handleView(viewGroup)` and sets the click listener that calls `handleClick`. The container and wrapper parameters are final because the anonymous click listener captures them. Moving this out of the listener makes `onADLoaded` read as a short sequence of decisions: no list, invalid splash, nothing displayable, show.

Order matters in `onADLoaded`. I keep the validity check for activity and container before selection, so an invalid splash still only logs "splash is invalid" and returns with no callback, exactly as now. Selection and the new failure run only when there is somewhere to show the ad. When selection returns null, the code logs the platform and how many ads came back. It then reports `onAdFailed` with -1 and "没有可展示的物料", matching the -1 convention the file uses for every failure it detects itself, and returns before touching the container. So a rejected batch leaves the container's earlier contents in place instead of clearing them for nothing.

Here is an example with one imageless ad. Under the present lines the SDK is asked for 1 ad and returns a list with one entry whose image address is empty. The container is cleared, a blank stretched image view is added, `loadImage` gets an empty string, and `onAdDisplay("ifly")` is reported. Under the new lines the request is for 3. Suppose the list holds three entries: the first has an empty address and the second has a valid one. The first is skipped, the second is wrapped and shown, and `onAdDisplay("ifly")` is reported for it. Its exposure and click handling work as before.

Now the case where nothing is usable. If all three returned entries have empty addresses, the present code (had it asked for three) would still show entry 0 and report a display. The new code logs a message carrying "count:3" and reports `onAdFailed("ifly", -1, "没有可展示的物料")`, and the container is left untouched. A null list, which today would throw a NullPointerException inside `onADLoaded`, now reports `onAdFailed("ifly", -1, "没有获取到物料")`.

The other failure paths stay as they are. The SDK's own `onAdFailed` still forwards its error code and description. The init exception path and the "key is invalid" path in `loadSplash` are unchanged, and `onConfirm` and `onCancel` still do nothing. The construction of `mNativeAD` on the activity and the parameter calls are unchanged, apart from the count passed to `loadAd`. The factory that creates this model with its no-argument constructor is unaffected, because no public member changes.

Some comments become false and need mending. The file header says the model "asks for one ad" and shows "the first ad". It now asks for several and shows the first one with an image, and a batch with no displayable ad also fails with -1. The header comment on the empty check needs to mention a missing list. The Chinese comment about only taking the first entry is replaced by one that says the ads are checked in order and the first one with an image is shown. The long comment "Only the first ad in the list is used; any others are ignored" goes, because that line is replaced. The comments that described the display steps travel with the code into the display method and stay true there.

There are edge cases I have thought through. A list with null entries mixed in is handled by skipping them. A list where the first usable ad comes last is fine, because the loop covers the whole list. Asking for 3 ads does not guarantee 3 come back; the SDK can return fewer, and the loop simply works over whatever arrives. Unused entries in the batch are still not shown, so the "waste" the old comment worried about remains in a milder form. The new comment does not claim otherwise. Whether the platform counts unshown material against anything is a server-side matter that this change does not touch. Only exposure through `handleView` reports a view, and it is called solely for the ad actually shown.

A test should feed `onADLoaded` a few kinds of lists. With a null list and with an empty list, assert the -1 "没有获取到物料" failure. With a list whose first entry has an empty image address and whose second has a real one, assert that the second entry's URL reaches `loadImage` and that `onAdDisplay` fires once. With a list where every address is empty, assert the -1 "没有可展示的物料" failure, no display callback, and an untouched container. A last case should confirm that an invalid activity still produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an iFlytek native ad as a splash screen. loadSplash builds an IFLYNativeAd on the current
- * activity, sets its parameters and asks for one ad. When the ad arrives, the listener fills the
- * splash container with a full-size image of the first ad and reports the display. It then wires
- * up exposure and click handling through ADMetaDataOfIflytek. Bad keys, init exceptions, SDK
- * errors and empty results report onAdFailed, with code -1 for the failures found here.
+ * activity, sets its parameters and asks for a few ads. When they arrive, the listener picks the
+ * first ad, in the order returned, that has an image address. It fills the splash container with a
+ * full-size image of that ad and reports the display. It then wires up exposure and click handling
+ * through ADMetaDataOfIflytek. Bad keys, init exceptions, SDK errors, missing or empty results and
+ * batches without a displayable ad report onAdFailed, with code -1 for the failures found here.
  */
 package com.ixdetro.polymers.ads.platform.iflytek;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ADSplashModelOfIflytek extends ADSplashModel {
+    /**
+     * 一次请求的物料数量,从中选取第一个可以展示的物料
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
     private IFLYNativeAd mNativeAD;
 
     @Override
@@ -35,13 +41,12 @@
     private IFLYNativeListener mListener = new IFLYNativeListener() {
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
-            // An empty result is reported as a failure with code -1, so the splash flow does not
-            // wait for a display.
-            if (list.isEmpty()) {
+            // A missing or empty result is reported as a failure with code -1, so the splash flow
+            // does not wait for a display.
+            if (list == null || list.isEmpty()) {
                 getSplashCallBack().onAdFailed(getPlatform(), -1, "没有获取到物料");
             } else {
-                //讯飞只取第一个数据显示,可能会造成资源浪费???
-                //显示广告
+                //讯飞一次请求多个物料,按顺序展示第一个带图片的物料,其余的不展示
                 ViewGroup viewGroup = getValidViewGroup();
                 Activity activity = getValidActivity();
                 // If the activity or container is no longer valid, the code only logs and returns;
@@ -50,32 +55,17 @@
                     LogUtils.e("splash is invalid");
                     return;
                 }
-                // Only the first ad in the list is used; any others are ignored.
-                NativeADDataRef iflytekMetaData = list.get(0);
-                final ADMetaDataOfIflytek adMetaData = new ADMetaDataOfIflytek(iflytekMetaData);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Earlier contents of the container are cleared, so the ad image is its only
-                // child.
-                viewGroup.removeAllViews();
-                ImageView imageView = new ImageView(activity);
-                // FIT_XY stretches the image to fill the container in both directions and ignores
-                // its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                viewGroup.addView(imageView, layoutParams);
-                ADTool.getADTool().getManager().loadImage(imageView, adMetaData.getImgUrl());
-                //广告展示
-                getSplashCallBack().onAdDisplay(getPlatform());
-                //处理视图
-                adMetaData.handleView(viewGroup);
-                //处理点击
-                viewGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap goes through the permission request in handleClick before the
-                        // click is reported.
-                        adMetaData.handleClick(viewGroup);
-                    }
-                });
+                // The ads are checked in the order returned; the first one with an image address
+                // is shown and the rest are ignored.
+                ADMetaDataOfIflytek adMetaData = selectDisplayableAd(list);
+                if (adMetaData == null) {
+                    // None of the returned ads can be drawn as a splash, so the load fails with
+                    // code -1 instead of showing an empty image.
+                    LogUtils.e(getPlatform() + "没有可展示的物料{count:" + list.size() + "}");
+                    getSplashCallBack().onAdFailed(getPlatform(), -1, "没有可展示的物料");
+                    return;
+                }
+                showAd(activity, viewGroup, adMetaData);
             }
         }
 
@@ -112,7 +102,8 @@
                 mNativeAD.setParameter("appid", key);
                 mNativeAD.setParameter("debug_mode", String.valueOf(ADTool.getADTool().isDebugMode()));
                 mNativeAD.setParameter("download_alert", String.valueOf(false));
-                mNativeAD.loadAd(1);
+                // Several ads are requested so that one without an image can be skipped.
+                mNativeAD.loadAd(AD_REQUEST_COUNT);
             } catch (Exception e) {
                 mNativeAD = null;
                 LogUtils.e(getPlatform() + "初始化错误{" + e.getMessage() + "}");
@@ -126,4 +117,46 @@
             getSplashCallBack().onAdFailed(getPlatform(), -1, "key is invalid");
         }
     }
+
+    /**
+     * 按返回顺序选取第一个带有图片地址的物料,没有则返回null
+     */
+    private ADMetaDataOfIflytek selectDisplayableAd(List<NativeADDataRef> list) {
+        for (NativeADDataRef iflytekMetaData : list) {
+            if (iflytekMetaData == null) continue;
+            ADMetaDataOfIflytek adMetaData = new ADMetaDataOfIflytek(iflytekMetaData);
+            if (!TextUtils.isEmpty(adMetaData.getImgUrl())) {
+                return adMetaData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把选中的物料铺满开屏容器,并上报展示、处理曝光和点击
+     */
+    private void showAd(Activity activity, final ViewGroup viewGroup, final ADMetaDataOfIflytek adMetaData) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Earlier contents of the container are cleared, so the ad image is its only child.
+        viewGroup.removeAllViews();
+        ImageView imageView = new ImageView(activity);
+        // FIT_XY stretches the image to fill the container in both directions and ignores its
+        // aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        viewGroup.addView(imageView, layoutParams);
+        ADTool.getADTool().getManager().loadImage(imageView, adMetaData.getImgUrl());
+        //广告展示
+        getSplashCallBack().onAdDisplay(getPlatform());
+        //处理视图
+        adMetaData.handleView(viewGroup);
+        //处理点击
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap goes through the permission request in handleClick before the click is
+                // reported.
+                adMetaData.handleClick(viewGroup);
+            }
+        });
+    }
 }
